Upgrading the blessing building checks the member's position and the guild funds only when the button is clicked. The confirmation prompt can stay open while the guild changes: another officer may upgrade first, funds may be spent, or the member may be demoted. Confirming then still sends the upgrade request, possibly for a level and cost the member never agreed to.

Confirming should send the request only if the member may still upgrade and the building's level and cost are those the prompt was opened for. Otherwise nothing is sent, and the member is told why, as the click already does for position and funds.

The click handler reads the sub info and the member's guild info, refuses positions above 2, refuses when mCurBlessNum is below mMaxBlessNum, and then opens a confirmation that quotes mMaxBlessNum. All of that happens before the prompt appears. Once the member answers, the callback looks only at the action id: 2 ends the flow, and anything else sends request 3133. Nothing between the answer and the send looks at the guild again.

That gap matters because the prompt stays open as long as the member likes, and the data behind it belongs to the whole guild. The header comment says each GUILD_SUB_NTY event posts a fresh updateSub, so the panel already expects this information to change while it is on screen. The prompt text, however, is a string built at click time and keeps the old cost. The request makes this worse, since it carries only the number 3133 and no level or price. The receiving side probably has no way to tell which upgrade the member meant.

Take a building at level 3 with a cost of 1000 and 5000 in funds. The member clicks and is asked about 1000. Before the answer, another officer upgrades, and the info now says level 4, cost 2000, funds 4000. Under the present lines, confirming sends 3133, which asks for a second upgrade at a price the member never saw. With the new lines the callback finds level 4 against the remembered 3, shows an alert that the level or cost has changed, and sends nothing.

A second case needs no level change. With 1000 held and 1000 required, the click passes, because the comparison only refuses strictly lower funds. If 200 is spent elsewhere while the prompt is open, the present callback still sends the request. Under the new lines the funds check runs again, sees 800 against 1000, and gives the same alert the click would give. A member whose position goes from 2 to 3 in the meantime likewise gets the existing position alert instead of sending a request.

So the conditions that guard the click must also guard the confirmation. I don't want two copies of the position and funds checks drifting apart, so I move them into one private method that returns the current sub info when an upgrade is allowed and null when it is not. The alerts move with the checks, keeping their texts and their order, and missing info stays silent. The click and the callback both call this method, and what the click does by itself stays as it is.

Running the checks again is not enough, because in the first example the member still has the right position and the guild can still pay 2000. The callback also has to know what was asked. I copy the level and the cost into final locals before the prompt opens. Holding on to the info object and comparing against it later would be weaker: if GuildMgr updates that object in place, it would be compared with itself and always match. Copied numbers work whether the object is replaced or modified. I declare them as long, so an int or a long field fits without a cast.

I compare both values, not just the cost. Two neighbouring levels could share a price, and a cost-only comparison would then let a second upgrade through after someone else has done the first. Comparing only the level would miss a price that changes at the same level. Funds are deliberately left out of this comparison: if they move but still cover the cost, the member's agreement holds and the request should go out.

When something has changed, I considered opening a fresh confirmation with the new cost straight away. I prefer an alert that asks the member to start the upgrade again. It avoids a prompt that looks almost the same as the one just answered and could be confirmed by reflex. One thing still has to be checked in the running client: that an alert raised from inside the prompt's callback shows properly as the confirmation closes.

This does not close every race. The guild can still change between the send and its arrival, so the server's own decision remains the last word, and the request stays 3133 with no extra data. Nor does it stop someone confirming twice before fresh info arrives. The dialog that builds this panel and calls updateSub on it needs no change, because the new method is private. The header comment and the note about action ids do need rewording, since a confirmed prompt no longer always leads to a request.

A test should open the prompt, alter the manager's info, then answer. Unchanged info must send 3133 exactly once, and action id 2 must send nothing and raise no alert. A changed level, a changed cost, funds below the cost, a position of 3 and a null info must each send nothing, with an alert in every case except the null one. The level case is worth running twice, once with the info object replaced and once with it modified in place.

@@ -2,8 +2,9 @@
  * Shows the guild blessing building's level with its current and next effect percentages, plus an
  * upgrade button. initBg creates the text fields, and updateSub later fills them from GuildMgr's
  * BlessSubInfo. Each GUILD_SUB_NTY event posts a fresh updateSub. The upgrade click checks the
- * member's position and the guild funds, asks for confirmation, and only then sends the upgrade
- * request.
+ * member's position and the guild funds and asks for confirmation. On confirmation the same checks
+ * run again, and the upgrade request is sent only while the level and the cost are still the ones
+ * the member was asked about.
  */
 package com.fenrelia.logic.guild.view.bless;
 
@@ -79,31 +80,25 @@
 		mUpgradeBtn.setClickListener(new ClickListener() {
 			@Override
 			public void onClick(XSprite source) {
-				GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
-				BlessSubInfo info = gMgr.GetBlessSubInfo();
-				// The click silently does nothing when either the sub info or the member's guild
-				// info is missing.
+				BlessSubInfo info = findUpgradableInfo();
 				if(null == info)	return;
-				MyGuildPacketInfo myInfo = gMgr.GetMyGuildInfo();
-				if(null == myInfo)	return;
+				// The values are copied, because the info may change while the prompt is open.
+				final long askedLevel = info.mLevel;
+				final long askedCost = info.mMaxBlessNum;
 				final PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-				// Positions above 2 are refused with an alert, and no request is sent.
-				if(myInfo.position > 2){
-					pMgr.alert("只有盟主和副盟主才能升级！！");
-					return;
-				}
-				// Funds are checked on the client. With 800 held and 1000 required, the alert
-				// reports both numbers and the click ends here.
-				if(info.mCurBlessNum < info.mMaxBlessNum){
-					pMgr.alert("当前拥有仙盟资金" + info.mCurBlessNum + "资金，升级所需" + info.mMaxBlessNum + "资金");
-					return;
-				}
 				pMgr.confirm("升级当前建筑需要" + info.mMaxBlessNum + "资金", new PromptMgr.ActionListener() {
 					@Override
 					public void onAction(int actionId) {
 						// An action id of 2 ends the flow without sending anything. Any other
-						// action id sends the upgrade request.
+						// action id goes on to the checks below.
 						if(actionId == 2)	return;
+						BlessSubInfo now = findUpgradableInfo();
+						if(null == now)	return;
+						// The member agreed to one level and one cost, so any other is refused.
+						if(now.mLevel != askedLevel || now.mMaxBlessNum != askedCost){
+							pMgr.alert("建筑等级或升级费用已变化，请重新升级");
+							return;
+						}
 						ServiceMgr.getCommunicator().send(3133);
 					}
 				});
@@ -128,6 +123,30 @@
 		mNextText.setText("祝福效果增加" + info.nextBless + "%");
 	}
 	
+	/**
+	 * Returns the current sub info when the member may upgrade now, otherwise null. A refused
+	 * position or a lack of funds is reported with an alert, while missing info stays silent.
+	 */
+	private BlessSubInfo findUpgradableInfo(){
+		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
+		BlessSubInfo info = gMgr.GetBlessSubInfo();
+		if(null == info)	return null;
+		MyGuildPacketInfo myInfo = gMgr.GetMyGuildInfo();
+		if(null == myInfo)	return null;
+		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+		// Positions above 2 are refused.
+		if(myInfo.position > 2){
+			pMgr.alert("只有盟主和副盟主才能升级！！");
+			return null;
+		}
+		// With 800 held and 1000 required, the alert reports both numbers.
+		if(info.mCurBlessNum < info.mMaxBlessNum){
+			pMgr.alert("当前拥有仙盟资金" + info.mCurBlessNum + "资金，升级所需" + info.mMaxBlessNum + "资金");
+			return null;
+		}
+		return info;
+	}
+	
 	private void listenToCon(){
 		listenTo(GuildEvent.GUILD_SUB_NTY, new GameObserver<RoleMgr>() {
 			@Override
